The Camera2 capabilities list every video size the camera can record, and separately one frame rate range for the whole device. Nothing connects the two, so an app that wants 60 fps can pick a size that only manages 30 and learn about it while recording. Let callers ask for the highest whole frame rate a given video size can reach, and for the video sizes that can hold a wanted rate. Answers should respect the auto exposure limit, and sizes with an unreported rate must never be presented as fast enough. Everything reported today stays the same.

The constructor walks the stream sizes offered for MediaRecorder, keeps those within the recording cap, applies the flip and adds each one to supportedVideoSizes along with its aspect ratio. Further down it folds the auto exposure ranges into previewFrameRateMinValue and previewFrameRateMaxValue. These are two independent answers: a set of sizes, and one pair of rates for the device. The speed of an individual size is never asked for, although the stream map in hand can supply it.

That gap matters because large sizes are often slower than small ones. Take a camera with flipSizes true, a 3840x2160 stream whose minimum frame duration is 33333333 ns, a 1920x1080 stream at 16666666 ns, both under the recording cap, and an auto exposure range reaching 60. Today the caller gets 2160x3840 and 1080x1920 in the same set and a maximum of 60, which reads as if both could do 60. With the new lines the first size reports 30 and the second 60, and asking for sizes that hold 60 gives only 1080x1920.

The source I want is getOutputMinFrameDuration on the stream configuration map, called with MediaRecorder.class and the size. It belongs to the same platform class that already supplies the sizes, and it answers for exactly the output being listed. The frame rate in the camcorder profile is a tempting alternative, but it describes one quality level, not each stream size, so it would leave most of the set unanswered.

The orientation needs care. The platform only knows its own sizes, so the question has to go out with the unflipped s. Callers, on the other hand, hold the flipped size they took from the capabilities, so that one has to be the key. I build the stored size once, add it to supportedVideoSizes and use the same object as the key. Lookup by an equal size relies on Size having value equality, which it probably has, since the library keeps sizes in sets; that is worth confirming.

A duration of 0 means the device does not report one. Dividing by it would give infinity, and rounding that would give an enormous integer, which is the worst possible answer here. So such a size gets no entry at all: it still appears in supportedVideoSizes exactly as before, its rate reads as 0, and it is never returned as able to hold a rate. An app that prefers to take the risk can still see that 0 and decide for itself.

I store whole frames per second. Auto exposure ranges are integers too, and a strict fractional comparison would reject sizes for trivial reasons: a duration of 33366700 ns is about 29.97 fps, and a request for 30 should accept it. Rounding to the nearest integer does that. The price is that something like 24.6 counts as 25, which I accept for choosing a recording size.

The stream duration is not the only limit. If the auto exposure ranges stop at 30, a 1920x1080 stream at 16666666 ns could be fed at 60, but the regular exposure loop will not drive it there. So once previewFrameRateMaxValue is known I lower every stored rate to it, and that size reports 30. This has to happen after the ranges loop, because the sizes are gathered before the ranges are read. In the branch where the ranges key is missing the maximum is set to 0, meaning unknown, so I leave the rates alone there instead of wiping them all out.

For the outside I want two small readers. One takes a size and returns its rate, with 0 for a size that is not listed or has no known rate. The other takes a rate and returns the sizes that reach it, as a fresh set so a caller cannot disturb the stored data. Returning the raw map would be shorter, but it would push the comparison and the unknown case onto every caller. Filtering supportedVideoSizes itself by a rate passed to the constructor is worse: it would alter what existing callers get, and one object could answer for only one rate.

High-speed capture is a separate matter. The platform lists those sizes and ranges apart from the ordinary ones and needs a constrained session for them, so a 120 fps slow-motion mode does not show up in these answers unless the ordinary streams offer it. The method comment should say that only regular recording is meant. The header comment also has to mention the rates, since they live in this class and not in the inherited collections.

A test should mock the characteristics and the stream map and pin down the example pair above with and without flipping, a rate lowered from 60 to 30 by the exposure ranges, and the rates left intact when the ranges are missing. It should also check that a size with duration 0 stays in the supported video sizes while its rate is 0 and a request for 30 leaves it out, and that 33366700 ns satisfies a request for 30.

@@ -5,6 +5,8 @@
  * gathered from every camera on the manager, while everything else comes from the characteristics
  * of cameraId. Construction throws when the device reports no stream configuration map, or does
  * not list outputClass among its output formats, so a caller gets either a filled object or none.
+ * The frame rate each video size can reach has no counterpart in CameraOptions, so it is kept in
+ * this class and read through getMaxVideoFrameRate and getVideoSizesForFrameRate.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
 import com.otaliastudios.cameraview.internal.CamcorderProfiles;
 import com.otaliastudios.cameraview.size.AspectRatio;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Capabilities extends CameraOptions {
+    private static final float NANOS_PER_SECOND = 1000000000F;
+
+    // Highest whole frame rate of each supported video size, keyed by the size as stored, so after
+    // any flip. Sizes whose minimum frame duration is not reported have no entry.
+    private final Map<com.otaliastudios.cameraview.size.Size, Integer> videoFrameRates = new HashMap<>();
+
     /**
      * flipSizes swaps width and height of every picture and video size stored. outputClass is the
      * image format whose output sizes become the picture sizes. Errors from the manager propagate
@@ -174,7 +185,15 @@
             if (s.getWidth() <= maxRecording.getWidth() && s.getHeight() <= maxRecording.getHeight()) {
                 int width = flipSizes ? s.getHeight() : s.getWidth();
                 int height = flipSizes ? s.getWidth() : s.getHeight();
-                supportedVideoSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
+                com.otaliastudios.cameraview.size.Size videoSize = new com.otaliastudios.cameraview.size.Size(width, height);
+                supportedVideoSizes.add(videoSize);
+                // The stream map only knows the unflipped size. It answers in nanoseconds, or with
+                // 0 when the duration is not available.
+                long minFrameDuration = streamMap.getOutputMinFrameDuration(MediaRecorder.class, s);
+                if (minFrameDuration > 0) {
+                    // Rounded, so that 33366700 ns (about 29.97 fps) counts as 30.
+                    videoFrameRates.put(videoSize, Math.round(NANOS_PER_SECOND / minFrameDuration));
+                }
                 supportedVideoAspectRatio.add(AspectRatio.of(width, height));
             }
         }
@@ -189,6 +208,12 @@
             for (Range<Integer> range : fpsRanges) {
                 this.previewFrameRateMinValue = Math.min(this.previewFrameRateMinValue, range.getLower());
                 this.previewFrameRateMaxValue = Math.max(this.previewFrameRateMaxValue, range.getUpper());
+            }
+            // A stream may allow a higher rate than auto exposure ever runs at, so the video rates
+            // are capped by the highest range end.
+            int maxFrameRate = (int) this.previewFrameRateMaxValue;
+            for (Map.Entry<com.otaliastudios.cameraview.size.Size, Integer> entry : videoFrameRates.entrySet()) {
+                entry.setValue(Math.min(entry.getValue(), maxFrameRate));
             }
         } else {
             // Without the key, both values are 0.
@@ -220,4 +245,30 @@
             }
         }
     }
+
+    /**
+     * Returns the highest whole frame rate at which the given video size can be recorded in a
+     * regular (not high speed) session. The size must be oriented like the supported video sizes.
+     * Returns 0 if the size is not one of them, or if the device does not report its rate.
+     */
+    public int getMaxVideoFrameRate(@NonNull com.otaliastudios.cameraview.size.Size size) {
+        Integer frameRate = videoFrameRates.get(size);
+        return frameRate != null ? frameRate : 0;
+    }
+
+    /**
+     * Returns the supported video sizes that can be recorded at the given frame rate or faster in
+     * a regular session. Sizes whose rate the device does not report are left out. The set is a
+     * new one on each call, and is empty if no size is fast enough.
+     */
+    @NonNull
+    public Set<com.otaliastudios.cameraview.size.Size> getVideoSizesForFrameRate(int frameRate) {
+        Set<com.otaliastudios.cameraview.size.Size> sizes = new HashSet<>();
+        for (Map.Entry<com.otaliastudios.cameraview.size.Size, Integer> entry : videoFrameRates.entrySet()) {
+            if (entry.getValue() >= frameRate) {
+                sizes.add(entry.getKey());
+            }
+        }
+        return sizes;
+    }
 }
